Every tab in the alphabet list is always sized to a sixth of the display width. On a wide or landscape display that makes single-letter tabs far wider than they need to be, and a screen that wants fewer, larger tabs cannot have them. Let the caller choose how many tabs fit across the screen, both when the adapter is created and later while the list is showing. A count of zero or less should be rejected with a clear message, and a very large count must still give a usable width. Callers that choose nothing should keep six.

The width of a tab is decided in the holder's onBind. It reads widthPixels from the display metrics and writes width / 6 - 8 into the layout params of tvAlphabet. The divisor 6 is a literal, so neither the constructor nor any property of the adapter can influence it. The class comment states the same fact by describing each tab as about a sixth of the screen wide.

That works for a 1080 px wide display, where 1080 / 6 - 8 gives 172 px. On a display 2560 px wide the same expression gives 418 px, which is a lot of room for one short keyword. The user then sees six large tabs and has to scroll, although many more would fit. The cause is simply that the count is fixed in the expression, so the count is what has to become a choice.

I considered letting the caller pass a width in pixels. That would force every caller to repeat the display metrics lookup that onBind already does, and to know about the 8 px that is subtracted. A count of tabs per screen matches how the present expression already thinks, and the default of six reproduces it. I also considered picking the count from the display width inside the adapter, but that would change what existing screens show without anyone asking for it.

The option therefore becomes a third constructor parameter, tabsPerScreen, with a default of six. SearchAlphabetChildFragment builds the adapter with just the binding component and the activity, and that call still compiles and still gets six tabs. I mark the constructor with JvmOverloads so that a two-argument call from Java also keeps working, should there be one.

A constructor parameter alone does not cover a screen that changes its mind while the list is showing, for example when the window becomes wider and the adapter is kept. So the value is also a mutable property of the same name. Its setter stores the new count and calls notifyDataSetChanged, because every tab changes width and not just one. This fits the contract in the class comment, where setters change state and ask the list to rebind. Setting the count it already has returns early, since a full rebind would change nothing.

Invalid counts need a decision. Zero would make the division throw an ArithmeticException in the middle of a bind, far from the code that supplied the number. A negative count would produce a negative width, which has no sensible meaning as a size. I reject both with require, through one small helper that the property initializer and the setter share. The initializer does not go through the setter, so checking only in the setter would let a bad constructor argument slip in. In the setter the check runs before the field is assigned, so a rejected value leaves the old count in place and triggers no rebind.

Large counts are legal but can still break the arithmetic. With 150 tabs on a 1080 px display, integer division gives 7, and subtracting 8 gives -1. In layout params -1 is the value of MATCH_PARENT, so a request for tiny tabs would turn into tabs that try to fill their parent. The new tabWidth function therefore never returns less than 1. For the default of six that floor only matters when the display is narrower than 54 px, so on any realistic screen the result is the same as today.

Being able to change the count later also affects how the width is applied. Today onBind writes the width field directly and does not request a layout. That is harmless while the width for a given display is always the same, but a recycled tab can now carry the width of an earlier count. Writing that field does not schedule a measure pass by itself. I compare the current width with the wanted one, and when they differ I write the field and call requestLayout on tvAlphabet. When they are equal, nothing is written and no extra layout is requested.

Two examples show the effect. With the default of six on a 1080 px display, the present expression gives 172 and tabWidth gives 180 - 8, which is also 172. With a count of twelve on the 2560 px display, the present code has no way to express the wish and stays at 418, while the new calculation gives 213 - 8, so 205 px.

I keep the 8 as it stands. It probably leaves room for spacing around each tab in the item layout, and that would have to be checked before anyone turned it into a setting of its own. The class comment does need new wording, because a sixth of the screen is now only the default.

Tests should pin the default first: an adapter built with two arguments binds a tab at 172 px on a 1080 px display. A count of 4 should give 262 px there, and 150 should give 1 px. Zero and a negative count should throw IllegalArgumentException from both the constructor and the property. Finally, changing the count should notify observers once, assigning the same count again should not notify them, and a holder bound before the change should have the new width after it is bound again.

@@ -1,6 +1,7 @@
 /*
- * Shows string keywords as tabs in a list, each about a sixth of the screen wide. The adapter
- * keeps one selected position and a list of disabled positions. The setters change that state and
+ * Shows string keywords as tabs in a list. The tabs are sized so that a chosen number of them fits
+ * across the screen, six unless the caller asks for another count. The adapter also keeps one
+ * selected position and a list of disabled positions. The setters change that state and
  * ask the list to rebind, and the holder's onBind reads it to set each tab's selected and enabled
  * flags. Clicks go through the listener inherited from the base adapter.
  */
@@ -23,7 +24,11 @@
 import com.solriria.connect.base.adapter.holder.BindingViewHolder
 import com.solriria.connect.databinding.NewSearchAlphabetItemBinding
 
-class SearchAlphabetAdapter(dataBindingComponent: DataBindingComponent, activity: FragmentActivity?) :
+class SearchAlphabetAdapter @JvmOverloads constructor(
+    dataBindingComponent: DataBindingComponent,
+    activity: FragmentActivity?,
+    tabsPerScreen: Int = DEFAULT_TABS_PER_SCREEN
+) :
     BindingAdapter<String>(activity) {
     /**
      * Position of the selected tab, starting at the first one. It becomes -1 after a keyword
@@ -31,6 +36,20 @@
      */
     var currentViewItem = 0
     private val dataBindingComponent: DataBindingComponent
+
+    /**
+     * How many tabs fit across the screen. A new count resizes every tab, so it rebinds the whole
+     * list. Setting the count it already has does nothing.
+     *
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    var tabsPerScreen: Int = checkedTabsPerScreen(tabsPerScreen)
+        set(value) {
+            if (field == value) return
+            field = checkedTabsPerScreen(value)
+            notifyDataSetChanged()
+        }
+
     /**
      * Entries are only ever appended here. Adding the same position twice is harmless because
      * onBind only checks membership.
@@ -62,6 +81,15 @@
         return Holder(itemReasonCancelBinding)
     }
 
+    /**
+     * Width of one tab in pixels. Example: a 1080 px wide display with six tabs per screen gives
+     * 1080 / 6 - 8 = 172 px. The result is at least 1, because zero and negative widths have
+     * special meanings in layout params.
+     */
+    private fun tabWidth(displayWidth: Int): Int {
+        return (displayWidth / tabsPerScreen - 8).coerceAtLeast(1)
+    }
+
     override fun getActualItemViewType(position: Int): Int {
         return 0
     }
@@ -79,9 +107,13 @@
             val windowManager =
                 MyApp.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            // Example: a 1080 px wide display gives 1080 / 6 - 8 = 172 px per tab.
-            binder.tvAlphabet.layoutParams.width = width / 6 - 8
+            val width = tabWidth(displayMetrics.widthPixels)
+            // A recycled tab may still have the width of an earlier count. Writing the field does
+            // not request a layout by itself, so a changed width asks for one.
+            if (binder.tvAlphabet.layoutParams.width != width) {
+                binder.tvAlphabet.layoutParams.width = width
+                binder.tvAlphabet.requestLayout()
+            }
             super.onBind(position, wrapCommentsBean)
         }
 
@@ -96,4 +128,16 @@
     init {
         this.dataBindingComponent = dataBindingComponent
     }
+
+    companion object {
+        /** Number of tabs across the screen when the caller does not choose one. */
+        const val DEFAULT_TABS_PER_SCREEN = 6
+
+        // Shared by the constructor and the setter, because a property initializer does not run
+        // the setter.
+        private fun checkedTabsPerScreen(count: Int): Int {
+            require(count > 0) { "tabsPerScreen must be positive, but was $count" }
+            return count
+        }
+    }
 }
